Registering the alarm sync job always ends with the "Alarm sync job is scheduled" log line, even when scheduling failed. That happens when an exception was caught, no JobScheduler was available, or the scheduler rejected the job. The log should reflect what actually happened, so a broken re-registration can be diagnosed.

Today `register` builds the content-trigger job, looks up the `JobScheduler` and calls `schedule(job)` only if the scheduler is non-null. It ignores the int result of `schedule`. The try block catches `IllegalArgumentException` and `IllegalStateException` and logs an error. Control then falls through to `Log.i(TAG, "Alarm sync job is scheduled")` in every one of those cases.

Because the job re-registers itself from `onStartJob`, a failed registration silently ends the chain of runs. The only trace is a log that claims the opposite. For example, if `schedule` throws an `IllegalArgumentException`, the log shows "job is not scheduled: …" followed directly by "Alarm sync job is scheduled". If the scheduler returns `JobScheduler.RESULT_FAILURE`, only the success line appears.

I want the success line to appear only when the job really is scheduled. The method returns void, and its caller in the app class just invokes it as a statement, so early returns on each failure path are the least invasive fix. That means returning when no `JobScheduler` is available, when `schedule` returns anything other than `RESULT_SUCCESS`, and from the catch block. Changing the return type or throwing would alter what the caller and `onStartJob` see, and neither does anything with an outcome today.

Each failure path gets its own error message with the existing "job is not scheduled:" prefix, so the null-scheduler case is no longer silent. The exception message stays exactly as it is. Below API 28 nothing changes: the whole block is still skipped and nothing is logged.

A test should mock the scheduler to return `RESULT_FAILURE` and check that only the error line is logged. It should also make `schedule` throw and check that the success line is absent. A third case should pass `RESULT_SUCCESS` and check that the success line is still logged once.

@@ -44,11 +44,18 @@
                         .setTriggerContentUpdateDelay(1000L)
                         .build();
                 JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                if (jobScheduler != null) {
-                    jobScheduler.schedule(job);
+                if (jobScheduler == null) {
+                    Log.e(TAG, "job is not scheduled: no JobScheduler");
+                    return;
+                }
+                // schedule() reports rejection through its result rather than an exception.
+                if (jobScheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+                    Log.e(TAG, "job is not scheduled: schedule failed");
+                    return;
                 }
             } catch (IllegalArgumentException | IllegalStateException e) {
                 Log.e(TAG, "job is not scheduled: " + e.getMessage());
+                return;
             }
             Log.i(TAG, "Alarm sync job is scheduled");
         }
